When a decor's insets change, listeners are notified by walking the live listener list by index. A callback that adds or removes other listeners can make the walk call a listener twice, skip one, or throw IndexOutOfBoundsException. A callback that triggers a nested insets dispatch can also be followed by stale values. Each current listener should get the newest insets exactly once.

In onApplyWindowInsets, once either combined Bounds differs from what the decor holds, the method stores both values and then walks decor.listeners from size() - 1 down to 0, calling listeners.get(i) on each step. The comment there claims this is safe because a listener that removes itself does not shift the ones still to be visited. That is true only for changes at or above the current index. The index walk rests on the list not changing below the current index while callbacks run.

Take listeners [A, B, C], where C removes A during its own callback. Today i = 2 calls C, and the list becomes [B, C]. Then i = 1 calls C again, and i = 0 calls B. C is told twice. If C instead removes itself and B, the list shrinks to [A], and i = 1 throws IndexOutOfBoundsException in the middle of dispatch, so A is never told. A second gap comes from the state being stored before dispatch. If a listener does something that causes another insets dispatch with different values, the nested call stores and announces the newer Bounds. The outer loop then goes on delivering the older visible and ignoringVisibility to the remaining listeners, so they end up holding stale insets.

I plan to move the dispatch into a private static helper on SessionAdapter and call it where the loop stands now. The helper copies the listeners into an array before the first call and walks that copy, again from the last entry, so the order listeners see does not change. Before each call, it checks that the listener is still in decor.listeners, so one removed by an earlier callback is not told. One added during dispatch is not in the copy and waits for the next change. It also checks that decor.insets and decor.ignoringVisibility are still the same objects it was given. If a nested dispatch has replaced them, that dispatch has already told every current listener, and the outer walk stops. An identity check is enough here, because a nested dispatch with equal values stores nothing, while one with different values stores fresh Bounds.

I considered keeping the index loop and re-clamping i to the current size after each call. That stops the exception but still double-calls or skips listeners when the list shifts underneath the walk. I also weighed a plain copy with no membership check, but that would notify listeners that were deliberately removed mid-dispatch, which callers would not expect. The return value, the equality test that keeps repeated identical dispatches silent, and storing before notifying all stay as they are. Only the stale comment about walking from the end goes, replaced by one that says why the values are stored first.

With the new helper, the first example calls C, then B, then skips A because it is gone. The second calls C, skips B, and calls A. A test should cover four cases. A listener that removes an earlier one, a listener that removes itself plus another, and a listener that registers a new one, which should not be called in that round. The fourth is a listener that re-enters onApplyWindowInsets with different insets: the remaining listeners should see only the newer Bounds, once.

@@ -157,12 +157,9 @@
         if (!visible.equals(decor.insets) || !ignoringVisibility.equals(decor.ignoringVisibility)) {
             decor.insets = visible;
             decor.ignoringVisibility = ignoringVisibility;
-            ArrayList<Decor.Listener> listeners = decor.listeners;
-            // Walking from the end means a listener that removes itself during its call does not
-            // shift the listeners still to be visited.
-            for (int i = listeners.size() - 1; i >= 0; i--) {
-                listeners.get(i).onInsetsChanged(visible, ignoringVisibility);
-            }
+            // Both values are stored before anyone is told, so a listener that reads the decor
+            // during its call already sees them.
+            notifyInsetsChanged(decor, visible, ignoringVisibility);
         }
         // The insets are returned unchanged, so views further down still receive them.
         return insets;
@@ -213,4 +210,25 @@
         // gives 0.1.
         return curve.slope * d;
     }
+
+    /**
+     * Tells the decor's listeners about new insets, last registered first. The listeners are copied
+     * before the first call, so callbacks that add or remove listeners cannot push the walk out of
+     * range or make it visit a listener twice. A listener removed by an earlier callback is skipped,
+     * one added during dispatch waits for the next change, and the walk stops once a nested
+     * dispatch has stored newer insets, since that dispatch has already told everyone.
+     */
+    private static void notifyInsetsChanged(Decor decor, Bounds visible, Bounds ignoringVisibility) {
+        ArrayList<Decor.Listener> listeners = decor.listeners;
+        Decor.Listener[] snapshot = listeners.toArray(new Decor.Listener[0]);
+        for (int i = snapshot.length - 1; i >= 0; i--) {
+            if (decor.insets != visible || decor.ignoringVisibility != ignoringVisibility) {
+                return;
+            }
+            Decor.Listener listener = snapshot[i];
+            if (listeners.contains(listener)) {
+                listener.onInsetsChanged(visible, ignoringVisibility);
+            }
+        }
+    }
 }
